Every time an agriculture bill is calculated, the constructor also writes out the fixed charge and energy charge detail texts in full, converting several Double values to strings, even if the caller only wants the amounts. That is wasted work whenever a bill is recalculated and the texts are not read. Creating a calculation should cost only the arithmetic, and the formatting of these two texts should be paid for only when they are used. Both texts must read exactly as they do today in both languages, always quote the amounts calculated at construction, and remain assignable.

The constructor does two kinds of work. The arithmetic is cheap: a few multiplications and calls to Math.round. The fixed and energy detail texts are the expensive part, because each one concatenates three Double values, and converting a Double to decimal text costs far more than multiplying it. The init block does this for both texts in whichever language branch runs, so every instance pays for six such conversions whether or not anybody reads the result. It also assigns an empty string to each text just before, which is simply overwritten.

LightbillActivity creates this object and keeps it as its result object. It probably does so each time a bill is worked out, so the constructor is the path worth making lean. Whether that activity reads both texts every time still has to be checked. If it does, the total work stays about the same and only moves to the first read. If it sometimes needs only the amounts, the formatting disappears for those instances.

I want to build these two texts on first read and keep the result, so that repeated reads do not format again. The reactive, FCA and duty texts are different: they are plain literals, and assigning one costs only a reference store. Deferring them would add code and save nothing, so they stay in the init block under the same language test.

The standard lazy delegate looks like the obvious tool, but it only supports a read-only property, and both detail properties are public vars. Turning them into vals would break any caller that assigns one. A private nullable String behind each property, with an explicit getter and setter, keeps the same public name, type and mutability. The getter returns the stored text if there is one and otherwise builds and stores it. The setter stores the given value, so a text assigned before the first read wins, just as it replaces the finished text today.

The main risk in deferring is that the inputs may change in the meantime. AGA2_mf, AGA2_fix_charges and AGA2_energy_charges are all public vars, and today the texts are finished before any caller can touch them. If the getters read those fields directly, changing AGA2_fix_charges and then reading its detail would give a different text than now. I therefore keep private copies of the effective fixed rate and of the two rounded amounts, taken in the init block right after each amount is computed. The language, hp and units become private constructor properties, which leaves the constructor's parameter names, order and types as they are.

Take "en", "Monthly", 3.0 Hp and 150.0 units. Under the present lines the constructor sets the fixed charge to 60.0 and the energy charge to 90.0, and immediately builds "For 3.0 Hp X 20.0 Rs/Hp = 60.0" and "For 150.0 Units X 0.6 Rs/Units = 90.0". Under the new lines the amounts are the same after construction, but neither string exists yet. The first read of each property produces exactly those strings. With any other cycle string the multiplier is 2, so the fixed text quotes 40.0 as the rate and 120.0 as the charge, both before and after.

The cost is a slightly larger object, with five extra Double values and a few references, which is small next to the strings it avoids. The getters are not synchronised. Two threads reading first at the same moment could each build the text, but the results are equal. An assignment racing with a first read could be overwritten, although these plain vars offer no guarantees between threads today either.

A test should pin both texts in English and in the other language, for a monthly and a non-monthly cycle. It should also change AGA2_mf and both amounts before the first read, and check that the texts still quote the values from construction. Finally, it should assign a detail text before it is ever read and check that the assigned value comes back. The header comment says the texts are built right after the amounts, so it needs to describe the new timing.

@@ -1,22 +1,48 @@
 /*
  * Computes a normal metered agriculture bill in the constructor from a per-Hp fixed charge and a
  * per-unit energy charge, while reactive, FCA and duty stay at 0.0. Each amount is rounded to two
- * decimals as it is computed. The detail texts, chosen by language, are built after the amounts so
- * they quote the rounded values. The public fields only hold results, and changing one later does
- * not update the totals.
+ * decimals as it is computed. The detail texts are chosen by language and quote the rounded values.
+ * The fixed and energy texts are built on first read, from private copies of those values. The
+ * public fields only hold results, and changing one later updates neither the totals nor the texts.
  */
 package com.rensafen.lightbill.claculation_files
 
 //Agriculture class
-class AGA2_total_calculation(AGA2_SI_language:String, AGA2_SI_cycle:String, hp:Double, units:Double){
+class AGA2_total_calculation(private val AGA2_SI_language:String, AGA2_SI_cycle:String, private val hp:Double, private val units:Double){
     val AGA2_fix_charges_rate = 20.0
     val AGA2_unit_rate = 0.60
     var AGA2_mf:Int = 1
     var AGA2_fix_charges:Double = 0.0
-    var AGA2_fix_charges_detail:String = ""
+    // Copies for the text, so that changing the public fields before the first read cannot alter it.
+    private val AGA2_billed_fix_rate:Double
+    private val AGA2_billed_fix_charges:Double
+    // Null until the text is first read or set.
+    private var AGA2_fix_charges_text:String? = null
+    var AGA2_fix_charges_detail:String
+        get() = AGA2_fix_charges_text ?: AGA2_build_fix_charges_text().also { AGA2_fix_charges_text = it }
+        set(value) { AGA2_fix_charges_text = value }
 
     var AGA2_energy_charges:Double = 0.0
-    var AGA2_energy_charges_detail:String = ""
+    private val AGA2_billed_energy_charges:Double
+    private var AGA2_energy_charges_text:String? = null
+    var AGA2_energy_charges_detail:String
+        get() = AGA2_energy_charges_text ?: AGA2_build_energy_charges_text().also { AGA2_energy_charges_text = it }
+        set(value) { AGA2_energy_charges_text = value }
+
+    // The texts concatenate raw Double values, so 3 Hp prints as 3.0.
+    private fun AGA2_build_fix_charges_text():String {
+        if (AGA2_SI_language=="en"){
+            return "For " + hp + " Hp X " + AGA2_billed_fix_rate + " Rs/Hp = " + AGA2_billed_fix_charges
+        }
+        return hp.toString() + " Hp X " + AGA2_billed_fix_rate + " Rs પ્રતિ Hp = " + AGA2_billed_fix_charges
+    }
+
+    private fun AGA2_build_energy_charges_text():String {
+        if (AGA2_SI_language=="en"){
+            return "For " + units + " Units X " + AGA2_unit_rate + " Rs/Units = " + AGA2_billed_energy_charges
+        }
+        return units.toString() + " યુનિટ X " + AGA2_unit_rate + " Rs પ્રતિ યુનિટ = " + AGA2_billed_energy_charges
+    }
 
     var AGA2_reactive_charges:Double = 0.0
     var AGA2_reactive_charges_detail:String = ""
@@ -35,11 +61,12 @@
         // Any cycle string other than exactly "Monthly" doubles the fixed charge.
         if (AGA2_SI_cycle=="Monthly"){AGA2_mf = 1}else{AGA2_mf = 2}
         AGA2_fix_charges = Math.round(AGA2_fix_charges_rate * hp * AGA2_mf * 100)/100.0
-        AGA2_fix_charges_detail = ""
+        AGA2_billed_fix_rate = AGA2_fix_charges_rate * AGA2_mf
+        AGA2_billed_fix_charges = AGA2_fix_charges
         // Unlike the fixed charge, energy is not scaled by the cycle factor. For example, 150
         // units × 0.60 = 90.0, and the rounding removes any floating-point noise from the product.
         AGA2_energy_charges = Math.round(AGA2_unit_rate * units * 100)/100.0
-        AGA2_energy_charges_detail = ""
+        AGA2_billed_energy_charges = AGA2_energy_charges
         AGA2_reactive_charges_detail = ""
         AGA2_FCA_charges_detail = ""
         // For example, 3 Hp on a monthly cycle with 150 units gives 60.0 + 90.0 = 150.0. This is
@@ -48,18 +75,14 @@
         AGA2_duty_charges_detail = ""
         AGA2_total = Math.round((AGA2_sub_total + AGA2_duty_charges)*100)/100.0
 
-        // Only exactly "en" selects English. The texts concatenate raw Double values, so 3 Hp
-        // prints as 3.0.
+        // Only exactly "en" selects English, here and in the texts built on first read. These
+        // three are plain literals, so there is nothing to gain from deferring them.
         if (AGA2_SI_language=="en"){
-            AGA2_fix_charges_detail = "For " + hp + " Hp X " + AGA2_fix_charges_rate * AGA2_mf + " Rs/Hp = " + AGA2_fix_charges
-            AGA2_energy_charges_detail = "For " + units + " Units X " + AGA2_unit_rate + " Rs/Units = " + AGA2_energy_charges
             AGA2_reactive_charges_detail = "No Reactive charges for A2-AG-Normal"
             AGA2_FCA_charges_detail = "No FCA for A2-AG-Normal"
             AGA2_duty_charges_detail = "No Electricity Duty on A2-AG-Normal"
         }
         else{
-            AGA2_fix_charges_detail = hp.toString() + " Hp X " + AGA2_fix_charges_rate * AGA2_mf + " Rs પ્રતિ Hp = " + AGA2_fix_charges
-            AGA2_energy_charges_detail = units.toString() + " યુનિટ X " + AGA2_unit_rate + " Rs પ્રતિ યુનિટ = " + AGA2_energy_charges
             AGA2_reactive_charges_detail = "A2-AG-Normal વીજ કનેક્શનમાં રીએક્ટીવ ચાર્જ લાગતો નથી."
             AGA2_FCA_charges_detail = "A2-AG-Normal વીજ કનેક્શનમાં FCA લાગતો નથી."
             AGA2_duty_charges_detail = "A2-AG-Normal વીજ કનેક્શનમાં વિદ્યુત શુલ્ક લાગતો નથી."
